The news page shows at most three sets under each type title and drops the rest, and this limit is fixed. A host screen with more room, or with only a few types, cannot show more of what has already been loaded. Let the screen that creates the page ask for more full lines of sets per type. The choice should survive the system recreating the page. Side spacing must stay right when a type fills several lines: only the middle set of each full line gets it. A page created as it is today must look exactly as it does now.

The row builder walks the category sets, opens a title row whenever the type changes, and then adds set rows while count is below 3. Everything past the third set of a type is thrown away on the client, although the repository has already delivered it. The number is written straight into the condition, so a host has no say in it. That is a sensible default for a compact page, but a poor fit for a screen with only a few types and a lot of empty space below them.

I want the option to count grid lines and not single sets. The grid has three columns, so a limit of four or five would always leave a ragged last line, even for a type with plenty of sets. Asking for two lines means up to six sets, and a line is only left short when the type really runs out. It also ties the limit to the column count, which today is a second bare 3 in the GridLayoutManager call. I give that number one name, COLUMN_COUNT, and use it for the grid, the limit and the spacing.

The value has to travel in the fragment's arguments. A constructor parameter or a setter would look simpler, but when Android recreates a fragment it goes through the no-argument constructor, and a plain field would quietly fall back to the default. Arguments are restored for us. So I add a static newInstance that takes the number of lines and puts it in a Bundle, and a small private reader that falls back to one line when there are no arguments.

RoomMusicFragment builds this page with the plain constructor, and that has to keep working untouched. With no arguments set, getArguments returns null, the reader answers 1, and the limit comes out at three sets per type as now. I leave the implicit constructor alone and do not ask existing callers to move to the factory.

In the builder the condition becomes count / COLUMN_COUNT < linesPerType. For one line that is true for counts 0, 1 and 2 and false from 3 on, which is exactly the present comparison. I prefer the division to multiplying the lines by three, because a host that passes a huge number to mean everything would overflow the product and could end up with no sets at all. Zero or a negative number makes no sense for this page, since it would leave titles with nothing under them, so the reader raises anything below one to one.

Take seven sets of type A followed by one of type B. Under the present lines that gives title A, three A sets, title B and one B set, six rows in total, and four A sets are dropped. With no arguments the new lines give the same six rows. With two lines per type they give title A, six A sets, title B and one B set, nine rows, and only the seventh A is dropped.

Raising the limit alone would break the spacing. The decoration gives 3dp on both sides to any set row whose two neighbours are also set rows, and its own comment says this works because runs never exceed three. In the nine-row example the A sets sit at positions 1 to 6, and the present test would pick 2, 3, 4 and 5. Positions 3 and 4 are the end of one line and the start of the next, so they would be spaced as if they were in the middle.

So the decoration needs to know where a set row stands inside its type. I count back from the position until the previous row is not a set row, and accept only rows whose index modulo COLUMN_COUNT is 1 and which have a set row after them. That picks positions 2 and 5 in the example. For a run of three the middle row has index 1 and qualifies just as now; for two rows the second has index 1 but no follower, so neither is spaced, also as now. With five sets, the short second line gets no spacing, which follows the same rule.

I considered asking the layout params for the span index instead. That would tie the result to how the title rows are spanned, which is probably decided in the adapter and still has to be checked there. Counting back depends only on the view types the decoration already consults, so a single line per type cannot come out differently. The cost is a short walk for each set row, bounded by the number of sets shown under the type, which is fine for the handful of lines this is meant for.

A test should pin down the default first: no arguments, four A and one B, giving title, three sets, title, one set. Then two lines with seven A sets, checking both the six kept sets and that only the second and fifth get side offsets. A requested value of 0 should behave like 1, and a very large value should keep every set. Recreating the fragment from saved state should keep the requested number of lines.

@@ -1,7 +1,8 @@
 /*
  * Shows news categories in a three-column grid and plays the set a user picks. On lazy load it
  * fetches category sets from the repository, flattens them into adapter rows (one title row per
- * type, then up to three set rows) and refreshes the adapter built over the same list. Adapter
+ * type, then one grid line of up to three set rows, or more lines if the host asked for them
+ * through newInstance) and refreshes the adapter built over the same list. Adapter
  * callbacks either post bus events for the collection, recently-played and category-detail
  * screens, or start playback. Playback goes through a RequestGuard keyed "playMedia": a request
  * starts only if none is running, and whichever of result, error, cancel or bus response settles
@@ -10,6 +11,7 @@
 package velredor.com.velredor.ui.fragment;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +52,34 @@
 
 public class NewsFragment extends BaseFragment implements NewsAdapter.NewsActionListener {
 
+    private static final String ARG_LINES_PER_TYPE = "linesPerType";
+    private static final int DEFAULT_LINES_PER_TYPE = 1;
+    /**
+     * Columns of the grid, which is also the number of set rows that fill one grid line.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Creates a page that shows up to linesPerType grid lines of sets under each title. Values
+     * below 1 count as 1. A page made with the plain constructor shows one line per type.
+     */
+    public static NewsFragment newInstance(int linesPerType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LINES_PER_TYPE, linesPerType);
+        NewsFragment fragment = new NewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getLinesPerType() {
+        // The arguments are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LINES_PER_TYPE;
+        }
+        return Math.max(1, args.getInt(ARG_LINES_PER_TYPE, DEFAULT_LINES_PER_TYPE));
+    }
+
     /**
      * Pairs startRequest and finishRequest on the "playMedia" key so only one play request runs at
      * a time and it is settled once.
@@ -82,8 +112,9 @@
     }
 
     /**
-     * Example: types A,A,A,A,B give title A, three A set rows (the fourth A is dropped), title B,
-     * one B set row. Only adjacent equal types share a title, so a type that comes back later gets
+     * Example with one line per type: types A,A,A,A,B give title A, three A set rows (the fourth A
+     * is dropped), title B, one B set row. With two lines per type the fourth A is kept too.
+     * Only adjacent equal types share a title, so a type that comes back later gets
      * a second title. Rows are appended, so a second call adds to the existing ones. Each ctg.type
      * must be non-null because equals is called on it. lasetType starts null, so the first
      * category always opens a title.
@@ -91,7 +122,8 @@
     private void showNewsCategories(List<NewsCategorySet> newsCategories) throws Exception {
         String lasetType = null;
         int count = 0;
-        // each new type gets a title row (2), followed by at most three set rows (3)
+        int linesPerType = getLinesPerType();
+        // each new type gets a title row (2), followed by at most linesPerType lines of set rows (3)
         for (NewsCategorySet ctg : newsCategories) {
             if (!ctg.type.equals(lasetType)) {
                 NewsAdapter.NewsItem title = new NewsAdapter.NewsItem(2, ctg);
@@ -100,7 +132,7 @@
                 lasetType = ctg.type;
                 count = 0;
             }
-            if (count < 3) {
+            if (count / COLUMN_COUNT < linesPerType) {
                 items.add(new NewsAdapter.NewsItem(3, ctg));
                 ++count;
             }
@@ -144,7 +176,7 @@
     private void setupRecyclerView(View view) {
         SRecyclerView recyclerView = view.findViewById(R.id.recyclerview);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -157,14 +189,20 @@
                     return;
                 }
 
-                // only the middle one of three adjacent set rows gets side spacing
-                if (!isSectionItem(position + 1) || !isSectionItem(position - 1)) {
+                // index of this set row under its title, counted back to the title row
+                int index = 0;
+                while (isSectionItem(position - index - 1)) {
+                    ++index;
+                }
+
+                // only the middle one of three set rows on the same grid line gets side spacing
+                if (!isSectionItem(position + 1) || index % COLUMN_COUNT != 1) {
                     return;
                 }
 
-                // Example: set rows at 5, 6, 7 between title rows. Only 6 has set rows on both
-                // sides, so it gets 3dp left and right. With just two set rows, neither qualifies.
-                // Runs never exceed three because each type keeps at most three set rows.
+                // Example: set rows at 5, 6, 7 between title rows. Only 6 is in the middle of a
+                // full line, so it gets 3dp left and right. With just two set rows, neither
+                // qualifies. With two lines at 5 to 10, only 6 and 9 qualify.
                 outRect.right = AppUtils.dpToPxInt(3.0F);
                 outRect.left = AppUtils.dpToPxInt(3.0F);
             }
